Every interactor takes over ErrorHandlerHolder.listener as soon as it is constructed, and no interactor can decline this or take the listener back. When a short-lived helper interactor is created beside the one that drives the screen, shared errors go to the helper's tracker, even after the helper is finished.

A subclass should be able to say at construction that it leaves the current listener alone. An existing interactor should also be able to make itself the shared error target again on request. Interactors that ask for neither must behave exactly as they do today.

The init block of BaseInteractor calls inject() and then assigns a new ControllerVisibilityListener wrapping this to ErrorHandlerHolder.listener. The assignment is unconditional, so the comment above it is right to say that only the most recently constructed interactor stays registered. Construction order therefore decides who handles shared errors, whether or not the newest interactor is the one that matters. The listener logs an error through the eventLogger of the interactor it wraps, so the choice of interactor has a visible effect.

Two things are missing. A subclass cannot be constructed without displacing the current listener, because the constructor offers only realmType. An interactor that has been displaced also has no method on this class for getting the role back. Outside code could assign ErrorHandlerHolder.listener by hand, but it would then have to repeat how the wrapper is built, and that knowledge belongs here.

Take interactor A, constructed first, and interactor B, constructed second, both with default arguments. Under the present lines the listener wraps A after the first construction and B after the second, and it keeps wrapping B until some later code replaces it. With the new option, if B passes false, the listener still wraps A after B is constructed. If B keeps the default, the listener wraps B as before, but a call to registerErrorListener() on A makes it wrap A again.

I put the choice in the constructor as a Boolean parameter, registerListenerOnInit, next to realmType. An open property or method that subclasses override looks tempting, but the init block runs before any subclass property initializer. An overriding property with a backing field would still read as false at that point, whatever value the subclass gave it. A constructor argument is already set when the init block runs, which is the same reason realmType is safe to use early. A plain parameter is enough, since nothing needs to read the value after construction.

For the second half, I move the assignment into a public method, registerErrorListener(), and let the init block call it when the parameter is true. That keeps one place that knows how the listener is built. The method creates a fresh ControllerVisibilityListener on every call instead of keeping one in a field. A stored listener would need a property declared above the init block, and it would add an ordering rule to save one small object. Calling the method twice in a row is harmless, because the second wrapper targets the same interactor as the first.

I considered restoring the previous listener automatically when an interactor finishes, but I decided against it. Remembering the previous listener would keep an older interactor reachable, and two interactors finishing out of order could restore one that is already finished. An explicit request from the interactor that wants the role is easier to follow. For the same reason, opting out does not clear anything: if no listener has been set before, an interactor that passes false simply leaves it that way.

Compatibility rests on the default value. The new parameter comes second and defaults to true, so subclasses such as CartInteractor and LoginInteractor, which call BaseInteractor() with no arguments, still compile and still register themselves. A subclass that passes only a realm type positionally also keeps its meaning. The order inside the init block is unchanged as well: inject() runs first and registration follows. The file header and the comment in the init block both describe registration as automatic, so they have to mention the opt-out, and the class documentation should explain the parameter.

A test should construct two interactors with defaults and check that an error passed to the shared listener reaches the second one's tracker. It should then construct the second with registerListenerOnInit set to false and check that the error reaches the first one's tracker. A third case should call registerErrorListener() on the displaced interactor and expect errors to reach it again. Such tests probably need a substitute for the injected eventLogger, and they should reset ErrorHandlerHolder.listener between cases because it is shared state.

@@ -2,9 +2,11 @@
  * Base class for interactors that fills its own @Inject fields while it is being constructed. The
  * init block calls inject(), which resolves the per-instance lazy injector built from
  * RootApp.shared and realmType, then calls the injector method that matches the runtime subclass.
- * After that, the init block installs a ControllerVisibilityListener wrapping this instance as the
- * shared ErrorHandlerHolder.listener. The scheduler, tracker and CompositeDisposable can be used
- * only once that injection has run, and hasActiveSubscriptions reads the disposable container.
+ * After that, unless the subclass passes registerListenerOnInit = false, the init block installs a
+ * ControllerVisibilityListener wrapping this instance as the shared ErrorHandlerHolder.listener;
+ * registerErrorListener() does the same on request at any later time. The scheduler, tracker and
+ * CompositeDisposable can be used only once that injection has run, and hasActiveSubscriptions
+ * reads the disposable container.
  */
 package app.di
 
@@ -65,9 +67,15 @@
 /**
  * realmType is a constructor property, so it is already set when injectorLazy's block reads it;
  * subclasses that pass nothing get RealmType.USER.
+ *
+ * registerListenerOnInit decides whether construction makes this interactor the shared error
+ * target. Pass false for a helper interactor that lives beside the one driving the screen, so that
+ * the listener already registered stays in place. It is a constructor parameter and not an open
+ * member because the init block runs before any subclass property initializer.
  */
 abstract class BaseInteractor(
-  val realmType: RealmStore.RealmType = RealmStore.RealmType.USER
+  val realmType: RealmStore.RealmType = RealmStore.RealmType.USER,
+  registerListenerOnInit: Boolean = true
 ) {
   /**
    * These lateinit fields are assigned only by the matching inject call below; for a subclass that
@@ -164,17 +172,29 @@
   init {
     inject()
 
-    // Each construction replaces the shared listener, so only the listener of the most recently
-    // constructed interactor stays registered.
+    // Each registration replaces the shared listener, so only the interactor that registered last
+    // stays registered; one that opts out leaves the current listener untouched.
+    if (registerListenerOnInit) {
+      registerErrorListener()
+    }
+  }
+
+  /**
+   * True while the CompositeDisposable holds at least one disposable; a freshly injected empty
+   * container gives false, and clear() or dispose() brings the count back to zero.
+   */
+  fun hasActiveSubscriptions(): Boolean = compositeDisposable.size() > 0
+
+  /**
+   * Makes this interactor the shared error target, replacing whichever listener is registered at
+   * that moment. Call it when this interactor becomes the active one again after another
+   * interactor has taken the listener over, or when it was constructed with
+   * registerListenerOnInit = false and should handle errors after all. Repeated calls are harmless.
+   */
+  fun registerErrorListener() {
     ErrorHandlerHolder.listener =
       ControllerVisibilityListener(
         this
       )
   }
-
-  /**
-   * True while the CompositeDisposable holds at least one disposable; a freshly injected empty
-   * container gives false, and clear() or dispose() brings the count back to zero.
-   */
-  fun hasActiveSubscriptions(): Boolean = compositeDisposable.size() > 0
 }
